When a multiple response set fails validation, callers only get a bare integer such as 50004 back from validate. Every dialog that wants to tell the user what is wrong has to carry its own table of these codes, or show the raw number. There is also no single place that says which values are recognised error codes. I would like the set contract itself to turn a validation result into readable text and to answer "is this set valid?" directly. Existing implementations must keep compiling without change, and the codes themselves must stay exactly as they are.

Today the interface defines a success value, kNoError, and five error codes from kNameLengthTooBig at 50000 to kTooFewVariables at 50004. It also declares an abstract validate that returns one of them. That is the whole of the validation story at this level. Whoever calls validate gets an int and has to know what the int means. The doc comment on the codes says only that values from 50000 up are the non-zero results validate can report and that kNoError is the success value. Nothing maps a code to something a person can read.

The cause is simply that the contract stops at the number. The dialogs that use sets, such as the define-sets dialog that creates a new set as kMR_Category, are the natural places to report a bad set. Without help here, each of them would need its own switch over the same five constants, or would show the user "50004". Duplicated tables drift. When a sixth code is added, some dialogs would get the new text and some would not.

I want the description to live next to the constants, so that anyone adding a code sees where its message belongs. An interface can hold static methods, so I will add a static getErrorMessage that takes a code and returns a sentence. Beside it goes a static isKnownErrorCode that tells whether a value falls within the defined error range, kNameLengthTooBig through kTooFewVariables. I will put these two helpers in their own commented section right after the MRVariableSetType enum, in the same sectioning style the file already uses for "public static constants" and "variable membership".

For the per-set convenience I will use default methods rather than abstract ones. MRVariableSet implements this interface, and there may be other implementers. New abstract methods would break all of them for no gain, because the answers can be computed entirely from validate and getName. So isValid is a default method that returns validate() == kNoError. getValidationMessage is a default method that runs validate once and returns null when the result is kNoError. Otherwise it returns the set's name, a colon and the code's message. Prefixing the name matters when a dialog checks several sets in a row and needs to say which one failed.

I also considered a Java enum for the error codes, in the spirit of SetFlags and ChangeCase. That would change the return type of validate and the meaning of stored or compared ints, and every implementer and caller would have to move with it. Keeping the int constants untouched and layering text on top is the compatible route. Nothing that compares validate's result against kTooFewVariables today changes behaviour.

The messages stay deliberately general. I do not put a length number in the too-long message. There are two length constants, kMRNameLength and kVSNameLength, and I would be guessing which one a given implementation checks against. The messages for kValueOutOfBound and kVariableNameNotFound speak of "the counted value or range" and "a variable in the set". Which bound failed depends on the set kind: dichotomy sets use getValue, the others use getRangeValue and getThroughValue. The interface cannot know which variable was missing.

Edge cases come next. getErrorMessage(kNoError) returns "No error." rather than null, so that code which formats any result still gets text. Any value outside the known set, whether 12, a negative number or a future 50005 that nobody has described yet, falls to the default branch. That branch returns "Unknown variable set error " followed by the number and a full stop. The caller then still sees the raw code and nothing is silently hidden. isKnownErrorCode is false for kNoError, because kNoError lies below 50000. getValidationMessage returning null for a valid set is documented in its comment, so callers can use it directly as a "show this if not null" value. The default methods call validate and getName, so they carry whatever cost and exceptions those implementations have. getValidationMessage calls validate only once.

Some examples. Suppose a set named $q1 holds one variable and its validate returns kTooFewVariables. Today the caller receives 50004 and nothing more. Under the new lines, isValid() is false, getErrorMessage(50004) gives "The set does not contain enough variables.", and getValidationMessage() gives "$q1: The set does not contain enough variables.". For an arbitrary value 12, isKnownErrorCode(12) is false and getErrorMessage(12) gives "Unknown variable set error 12.". For a valid set, isValid() is true and getValidationMessage() is null.

Two comments have to follow the change. The header comment currently ends by saying validate returns one of the error constants below. I will extend it to say that the result can also be turned into readable text. The doc comment on the error codes will point to getErrorMessage. The trailing comment on validate itself will mention isValid and getValidationMessage as the friendlier entry points. None of the existing declarations, names or constant values change. SetFlags, ChangeCase, MRVariableSetType.fromInt and all the accessors stay exactly as they are.

A test should pin down several things. Each of the five codes should map to a distinct non-null message. kNoError should map to "No error.". An unknown code should produce the fallback containing the number. isKnownErrorCode should be true exactly for 50000 through 50004. With a small stub implementation whose validate returns a fixed code, the test should check that isValid and getValidationMessage agree with that code and include the stub's name.

After this, the dialogs can drop any private code tables they may have. That cleanup belongs in those classes and is probably worth checking separately. Here I only provide the shared vocabulary.

@@ -3,7 +3,8 @@
  * has a name, an optional label and a kind: a plain set, a category set or a dichotomy set. A
  * dichotomy set carries one counted value, and the other kinds carry range and through bounds.
  * Callers can add, delete and test member variables, read and set label flags and serialized
- * flags, and call validate, which returns one of the error constants below.
+ * flags, and call validate, which returns one of the error constants below. A validation result can
+ * also be turned into readable text, and a set can report whether it is valid and, if not, why.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.multiple_res;
 
@@ -21,7 +22,7 @@
 	public static final int kNoError = 0;
 	/**
 	 * The codes from 50000 up are the non-zero results validate can report; kNoError is the
-	 * success value.
+	 * success value. getErrorMessage turns any of them into a sentence for the user.
 	 */
 	public static final int kNameLengthTooBig  = 50000;		// error codes start in a 5 digit range
 	public static final int kInvalidSetName  = 50001;
@@ -47,6 +48,33 @@
 	        default: return kVarSet;
 	        }
 	    }
+	}
+	
+	//
+	//	validation results
+	//
+	/**
+	 * Tells whether a code is one of the error constants defined above. kNoError is not an
+	 * error code.
+	 */
+	public static boolean isKnownErrorCode( final int code ) {
+		return code >= kNameLengthTooBig && code <= kTooFewVariables;
+	}
+	
+	/**
+	 * Returns a readable description of a result returned by validate. Codes that are not
+	 * defined above are reported with their number.
+	 */
+	public static String getErrorMessage( final int code ) {
+		switch (code) {
+		case kNoError: return "No error.";
+		case kNameLengthTooBig: return "The set name is too long.";
+		case kInvalidSetName: return "The set name is not a valid name.";
+		case kValueOutOfBound: return "The counted value or range is out of bounds.";
+		case kVariableNameNotFound: return "A variable in the set cannot be found.";
+		case kTooFewVariables: return "The set does not contain enough variables.";
+		default: return "Unknown variable set error " + code + ".";
+		}
 	}
 	
 	/**
@@ -86,7 +114,27 @@
 	   public boolean qUseVariableCategoryLabels();
 	   public void useVariableCategoryLabels(boolean iYesNo);
 
-	   public int validate();                        // Checks the validity of the variable set; returns an error code.
+	   public int validate();                        // Checks the validity of the variable set; returns an error code. See isValid and getValidationMessage.
+	   
+	   /**
+	    * True when validate reports kNoError for this set.
+	    */
+	   public default boolean isValid() {
+		   return validate() == kNoError;
+	   }
+	   
+	   /**
+	    * Runs validate once and returns null when the set is valid. Otherwise returns the set
+	    * name followed by a description of the error code.
+	    */
+	   public default String getValidationMessage() {
+		   final int code = validate();
+		   if (code == kNoError) {
+			   return null;
+		   }
+		   return getName() + ": " + getErrorMessage(code);
+	   }
+	   
 	   public String toExtension();
 
 	/**
